Tapping the follow button twice in quick succession on a user who is not yet followed sends two follow requests to the repo. The row only changes once the first response arrives, and the follow-toggle tracking event is sent once per tap. While a follow or unfollow request for a user is still pending, further button taps on that row should be ignored: no new request, no tracking event and no confirmation dialog. Once the request succeeds or fails, the row should respond normally again, so a failed follow can be retried. Tapping the row to open the profile should not change.

Today a tap on the follow button reaches `onItemClick`. For a user who is not yet followed, it calls `applyFollow` straight away and then sends a tracking event, either `reportUserExpose` for search rows or `reportFollowToggle` for the others. `applyFollow` forwards to `requestFollow`, which calls `followUser` or `unfollowUser` on the repo. It applies the returned list and diff on the main thread and only then sends the success tracking. Nothing records that a request is in flight. Until the new list is applied, the bean behind the row still reports its old `isFollowed` value, so a second tap takes exactly the same path again.

Take an unfollowed, non-search user "u1" at position 3, tapped twice before the repo answers. The code now sends two `followUser("u1", 3, false)` calls and two `reportFollowToggle(3, true, "u1", viewer)` events. Each success then also sends `reportFollowApiToggle(3, true, "u1", viewer)` and re-applies a list. With the change, the first tap behaves exactly as it does now. The second tap finds "u1" pending and returns before any request or tracking. After the first response is applied, a later tap sees the followed state and opens the unfollow dialog as usual.

I keep a set of user ids whose request has been sent but not answered. It lives on the controller and is keyed by the same `getUserid()` value that `requestFollow` receives as `followUserId`. `requestFollow` adds the id before subscribing. The success consumer removes it before `applyList`, so the list update and tracking that follow run with the row already free. The check sits at the top of `onItemClick`, not inside `requestFollow`. That way an ignored tap also skips the tracking and the dialog. Returning early from `requestFollow` would still let `onItemClick` send its follow or confirm events for a request that never happened.

The error path needs care. At present the subscription passes the shared `ErrorLogger.INSTANCE` as its error consumer. That singleton knows nothing about which user failed, and it is shared, so I do not want to put per-controller state in it. I replace the argument with a small consumer that removes `followUserId` from the set and then delegates to `ErrorLogger.INSTANCE.accept`. Logging stays exactly as it is, no tracking is sent for errors, and a failed follow can be retried with another tap.

I also thought about `doFinally` on the stream, which would cover success, error and disposal in one place. But `requestFollow` acts on each emitted pair as it arrives, without waiting for completion. If the repo's stream does not complete right after it, `doFinally` would hold the row locked. Removing the id in the two consumers ties the unlock to the events the controller actually handles.

Disposal is the remaining case. AutoDispose ends the subscription with the controller's scope, and a request cut off that way never reaches either consumer, so its id would stay in the set. I clear the set at the start of `onAttach`. That is also where the click subscription is made, so a fresh attach starts with every row active.

For the followed-user path, the unfollow dialog is modal, so no second tap can arrive while it is open. Once confirm is pressed, `applyFollow` marks the id as pending, and taps before the unfollow result arrive are ignored instead of opening another dialog. Cancel never calls `requestFollow`, so nothing is marked. Row taps that open the profile go through `applyOpenProfile`, not `onItemClick`, so they are unaffected. All of this runs on the main thread, because clicks, dialog callbacks and the `observeOn(AndroidSchedulers.mainThread())` consumers all land there. A plain `HashSet` is therefore enough, and it accepts a null id without trouble.

A test should pin several things down. Two button taps on an unfollowed row before the repo emits must produce one `followUser` call and one toggle event. After an emission, a tap must go through again. After an error, the same row must send a new request. Cancelling the unfollow dialog must leave the row tappable. Opening a profile must still work while a follow request for that row is pending.

@@ -33,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -70,16 +72,25 @@
     public String userId;
 
     /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. Further
+     * button taps on those rows are ignored until the repo replies or fails.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<String>();
+
+    /**
      * isFollow is the current state: true calls unfollowUser and false calls followUser, both with
      * false as the last argument. The repo result is a new list with its diff, applied on the main
      * thread, and the subscription is disposed with the controller's lifecycle. Errors go to
      * ErrorLogger, and no tracking is sent for them.
      */
     public final void requestFollow(final int position, final String followUserId, final boolean isFollow, final boolean isSearchFollowUser) {
+        // the user stays pending until the repo answers or fails
+        this.pendingFollowUserIds.add(followUserId);
         // a followed user gets unfollowed, any other user gets followed
         (isFollow ? this.repo.unfollowUser(followUserId, position, false) : this.repo.followUser(followUserId, position, false)).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(new Consumer<Pair<? extends List<?>, ? extends DiffUtil.DiffResult>>() {
             @Override
             public final void accept(final Pair<? extends List<?>, ? extends DiffUtil.DiffResult> pair) {
+                FollowUserController.this.pendingFollowUserIds.remove(followUserId);
                 applyList(FollowUserController.this, pair);
                 // Tracking runs only after the list update succeeds. Search rows send 1-based
                 // positions, so unfollowing a search row at position 0 reports
@@ -100,7 +111,15 @@
                     FollowTracker.INSTANCE.reportFollowApiToggle(position, true, followUserId, FollowUserController.this.getUserId());
                 }
             }
-        }, (Consumer<? super Throwable>)ErrorLogger.INSTANCE);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(final Throwable throwable) {
+                // A failed request frees the row for another attempt; the error is still only
+                // logged.
+                FollowUserController.this.pendingFollowUserIds.remove(followUserId);
+                ErrorLogger.INSTANCE.accept(throwable);
+            }
+        });
     }
 
     /**
@@ -126,6 +145,11 @@
     }
 
     public final void onItemClick(final FollowUserItemBinder.UserClickInfo clickInfo) {
+        // A row whose previous follow or unfollow request is still pending ignores further taps,
+        // so neither a second request, its tracking nor another dialog is sent.
+        if (this.pendingFollowUserIds.contains(clickInfo.getUserBean().getUserid())) {
+            return;
+        }
         // For a followed user, non-search rows track the toggle-off event before the dialog
         // appears. The actual unfollow waits for the dialog's confirm button.
         if (clickInfo.getUserBean().isFollowed()) {
@@ -218,6 +242,8 @@
     @Override
     public void onAttach(final Bundle bundle) {
         super.onAttach(bundle);
+        // Requests from an earlier attach were disposed with it, so none of them is pending now.
+        this.pendingFollowUserIds.clear();
         // Subscribes once per attach, and AutoDispose ends the subscription with the controller's
         // lifecycle scope.
         final ObservableSubscribeProxy<FollowUserItemBinder.UserClickInfo> clicks = this.getPresenter().getClicks().as(AutoDispose.autoDisposable(this));
